On the B2B revenue summary screen, the date range the user picks does not survive the activity being recreated, for example on rotation or another configuration change. Both dates snap back to today and the summary silently reloads for that single day. The user sees different figures and has to pick the range again. The screen should keep the chosen from and to dates when it is recreated and load the summary for that same range. A first open should still start on today's date. The offline dialog and the org reset on leaving should behave as they do now.

Today onCreate always calls CalenderHalper.setCurrentDate_multy(fromDate, toDate), which fills both date views with the current date. It then wires up the two pickers and immediately starts a Revenue_summery_Task from whatever text those views hold. Nothing in the activity saves the range the user picked, so the state of the two TextViews is lost whenever Android destroys and rebuilds the activity. On a configuration change that happens in onCreate, and it runs with a non-null savedInstanceState that the code never reads.

Here is a concrete case. Suppose the user opens the screen and picks a from date at the start of last month and a to date of today. The pickers call runFromDateCalander and runToDateCalander, and the summary loads for that month-long range. The user then rotates the device. Under the present lines, onCreate runs again, setCurrentDate_multy overwrites both views with today, and a new task loads the summary for today only. Under the new lines, the views are still first set to today. Then the two saved strings are written back, so the from view holds the start of last month again, and the task loads the same month-long range the user had before rotating.

The fix belongs to this screen's own job. It has to remember its two dates across recreation and reload consistently. I save both view texts in onSaveInstanceState under two private keys, and restore them in onCreate right after setCurrentDate_multy. Restoring after the current-date call, instead of skipping that call on recreation, keeps a safe fallback. If a key is missing, or the saved string is null or empty, the view simply keeps today's date and the screen behaves as on a first open. A small helper, restoreDate, does that check so the two restores read the same way.

The restore also has to come before setFromDateCalender and setToDateCalender and before the first load. The existing comment already relies on that ordering idea: the task should read views that are already filled in. I extend the comment rather than add a separate one. Whether the pickers keep their own internal year, month and day state seeded by setCurrentDate_multy still has to be checked in the helper. If they do, a reopened picker might still start on today even though the view shows the restored date. That is cosmetic and does not affect which range is loaded.

While doing this I also address the obvious duplication. The network check, the offline dialog and the task construction appear three times, once in onCreate and once in each picker callback. All three copies are identical. Since the restored range must go through exactly the same load path as a freshly picked one, I pull that block into one private loadRevenueSummary method and call it from all three places. The callbacks keep their names and signatures because CalenderHandleMulty defines them. The offline branch still shows R.string.no_internet_connection through Helpers.showOkayDialog, and online it still constructs Revenue_summery_Task with the two view texts in the same order.

I considered an alternative: storing the dates on the task class, like org_id, which is static and outlives the screen. I reject it. A static would leak the range into the next, unrelated visit unless it were reset in both toolbarBackArrow and onBackPressed, just as org_id has to be. The saved instance Bundle is the mechanism meant for exactly this. It is discarded when the user really leaves, so a fresh open naturally starts on today. For the same reason I leave the org_id resets where they are. Moving them into onDestroy would reset the organisation on every rotation, which would be wrong now that rotation is supposed to keep the user's context.

A few edge cases are worth covering. The static org_id is not touched by recreation, so after rotation the reload still uses the same organisation as before. If the device is offline at the moment of recreation, the restored dates are still shown and the offline dialog appears, which is the same behaviour as a fresh open while offline. If the user never changed the dates, the saved strings equal today's date and restoring them is harmless. The header comment of the class describes the old flow, where dates always start at today and each callback builds the task itself. I update it so it mentions the restore on recreation and the single load path.

Callers are unaffected. Another task starts this activity with a plain Intent, and that path has no saved state, so it still starts on today's date. A test drives toolbarBackArrow, which I do not change, so it still finishes the screen and resets org_id to "-1". No public name changes, and no protocol or stored format beyond the activity's own instance Bundle is involved.

A test should pin down several things. Recreating the activity after setting the from and to views to distinct values leaves both views with those values, and a Revenue_summery_Task is built with them rather than with today's date. A recreation whose Bundle lacks the keys, or carries empty strings, leaves both views on the current date. A plain first launch still shows today in both views. The picker callbacks, when offline, still show the no-internet dialog and start no task.

@@ -1,8 +1,11 @@
 /*
- * Shows a revenue summary for a date range. Both date views start at the current date, and both
- * pickers report back through the CalenderHandleMulty methods. onCreate and each of those
- * callbacks check the network and build a new Revenue_summery_Task from the two views' current
- * text, or show an okay dialog when offline. Leaving the screen resets the task's static org_id.
+ * Shows a revenue summary for a date range. Both date views start at the current date on a fresh
+ * start; when the activity is recreated (for example on rotation) the range the user picked is
+ * restored from the saved instance state instead. Both pickers report back through the
+ * CalenderHandleMulty methods. onCreate and each of those callbacks go through
+ * loadRevenueSummary, which checks the network and builds a new Revenue_summery_Task from the two
+ * views' current text, or shows an okay dialog when offline. Leaving the screen resets the
+ * task's static org_id.
  */
 package com.prinozo.Hosp_v2.View.Staff_Corporate_B2B;
 
@@ -26,6 +29,9 @@
     private TextView fromDate, toDate;
     private Context context;
     private String menu_name;
+    //---Saved state keys------//
+    private static final String KEY_FROM_DATE = "b2b_revenue_from_date";
+    private static final String KEY_TO_DATE = "b2b_revenue_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +44,26 @@
         menu_name = getIntent().getStringExtra("menu_name");
         ToolbarHelper.configureToolbarActivity(this, menu_name, this);
         // The dates are set before the first load so that the task reads views that are already
-        // filled in.
+        // filled in. A recreated activity puts back the range the user had picked.
         CalenderHalper.setCurrentDate_multy(fromDate, toDate);
+        if (savedInstanceState != null) {
+            restoreDate(fromDate, savedInstanceState.getString(KEY_FROM_DATE));
+            restoreDate(toDate, savedInstanceState.getString(KEY_TO_DATE));
+        }
         CalenderHalper.setFromDateCalender(this, this);
         CalenderHalper.setToDateCalender(this, this);
         //-----Data Load Task Run------//
-        if (!Helpers.isNetworkAvailable(context)) {
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            // The task's constructor loads the summary itself.
-            new Revenue_summery_Task(this, fromDate.getText().toString(), toDate.getText().toString());
-        }
+        loadRevenueSummary();
     }
 
     @Override
     public void runFromDateCalander() {
-        if (!Helpers.isNetworkAvailable(context)) {
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            new Revenue_summery_Task(this, fromDate.getText().toString(), toDate.getText().toString());
-        }
+        loadRevenueSummary();
     }
 
     @Override
     public void runToDateCalander() {
-        if (!Helpers.isNetworkAvailable(context)) {
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            new Revenue_summery_Task(this, fromDate.getText().toString(), toDate.getText().toString());
-        }
+        loadRevenueSummary();
     }
 
     @Override
@@ -84,4 +81,28 @@
         // reset is repeated.
         Revenue_summery_Task.org_id ="-1";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range so a recreated screen shows and loads the same dates.
+        outState.putString(KEY_FROM_DATE, fromDate.getText().toString());
+        outState.putString(KEY_TO_DATE, toDate.getText().toString());
+    }
+
+    private void restoreDate(TextView view, String savedDate) {
+        // A missing or empty value keeps the current date that was already set.
+        if (savedDate != null && !savedDate.isEmpty()) {
+            view.setText(savedDate);
+        }
+    }
+
+    private void loadRevenueSummary() {
+        if (!Helpers.isNetworkAvailable(context)) {
+            Helpers.showOkayDialog(context, R.string.no_internet_connection);
+        } else {
+            // The task's constructor loads the summary itself.
+            new Revenue_summery_Task(this, fromDate.getText().toString(), toDate.getText().toString());
+        }
+    }
 }
